The marker view spells out the same compare-row presentation four times: both bind methods carry their own copy of the blue negative look and the orange "+" look. A change to a colour or the sign has to be repeated in every copy, and a missed one makes the history and summary markers disagree. The series selection in bindHistoryData also repeats labels and zero rates it has already settled. Have the compare-row look stated in one place and the series selection free of repeats, with everything the markers display and both method signatures staying as they are.

The compare row has one rule in practice: a negative rate is painted blue with no sign added, and any other rate is painted orange with a "+" in front. Today that rule is written out in bindHistoryData and again in bindSummaryData, and inside each method the two branches repeat the same five statements with only the colour and the sign differing. That makes four nearly identical groups of statements for a single decision.

The risk is drift. If someone changes the orange, or decides that zero should carry no "+", they have to find both methods and touch the title colour and the number colour in each. Nothing ties the copies together, so a history marker and a summary marker could end up showing the same rate differently, and the compiler would have no opinion about it.

The series switch has a milder form of the same trouble. Cases 2 and 3 assign their label before looking at the position, then assign the identical text again inside the position check. Every case also has two exits, one break after computing the rate and another after setting it to zero. The reader has to compare both paths to learn that the label never differs and that zero is simply the fallback.

I want one private method, showCompareRow, that makes the row visible, sets the title, and applies the colour and sign together. It takes the compare title, the rate text already ending in "%", and whether the rate is negative. Choosing the colour and the signed text in the same branch keeps the two halves of the rule next to each other, and the remaining view calls then appear once.

The tempting signature is a single double rate, with the formatting done inside. I avoid that because the history path holds a float and the summary path unwraps a Double. ChartFormatUtils.formatNumber is probably happy with either, but I have not checked whether it has separate overloads, and widening a float before the call could select another one or alter a digit. Letting each caller format its own number keeps the argument types exactly as they are.

For the same reason the hiding decision stays in the two bind methods. Their conditions differ: history hides only on a null compareTitle, while summary also hides on a null value. Formatting must happen only after those checks, since unwrapping a null Double would throw. It also means that a hidden row still formats no rate at all. What remains in each method is a short choice between hiding the row and showing it.

Take a summary call with value -3.5 and a non-null compare title. At present the second branch makes the row visible, paints both texts blue, and shows the formatted -3.5 followed by "%". With the shared method, the caller passes that same formatted text and a true negative flag, so the blue colour is picked and the text goes through without a prefix. With value 0.0 the comparison is false both before and after, so the row is orange and starts with "+".

For the history side, take dataType 2 at position 1. Now the label is set, the value is read, the position check fails, and the rate is explicitly set to 0.0f before the break. If changeRate begins at 0.0f, the failed check simply leaves it there and the single break follows. At position 4 the rate is calculated against position 3 as before, and the label keeps the value it was given at the top of the case. The default branch also ends with a zero rate without having to say so.

Giving changeRate an initial value does cost something: the compiler no longer insists that each case assign it. I accept that, because zero is already the answer everywhere no comparison is made, and the neighbouring value variable works the same way. The comment there should explain both starting values, not just one. I do not want to fold the three getters into a generic lookup, because an unknown dataType would then need a special guard to avoid running the rate calculation on two zeros.

The numeric edges follow the comparisons as they stand. A NaN rate is not less than zero, so it takes the orange path today and still does, and negative zero behaves the same way. A tiny negative rate is blue even if two decimals round it away, because the sign is judged on the number rather than on the text. I pass the flag separately precisely so that nobody has to inspect the formatted string. One small ordering difference is that the rate is formatted before the row becomes visible, which matters only if formatting throws.

The public surface does not move. LineChartBlock calls bindSummaryData and LineChartMultStyleBlock calls bindHistoryData, and both keep their parameters and meaning. The redirect hook needs a word, though: its comment claims a check at the top of each method, which would not hold for the new private method. A redirected bind call returns before reaching the shared code, so I see no need for a second check, and inventing a method identifier for one would be wrong. The comment should say where the checks are.

A test should bind through both public methods and compare the row's visibility, title, colours and number text. Rates of -3.5, 0.0 and 3.5 cover both sides of the comparison, and a null compare title plus a null summary value cover hiding. For history, dataType 1, 2 and 3 at positions 1 and 2 pin the boundary where a rate starts being calculated, along with the label on each side of it. An unknown dataType should still show a zero value and a zero rate.

@@ -22,8 +22,9 @@
 
 public class SimpleMarkerView extends MarkerView {
     /**
-     * Redirect hook checked at the top of each method. When PatchProxy supports a redirect,
-     * accessDispatch runs instead of the body.
+     * Redirect hook checked at the top of the constructor and of both bind methods. When
+     * PatchProxy supports a redirect, accessDispatch runs instead of the body. showCompareRow is
+     * only reached from the bind methods, behind their checks, and has none of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView numText;
@@ -71,9 +72,9 @@
             return;
         }
         String label;
-        float changeRate;
-        // Starts at zero because the default branch reads no history value, so that case displays
-        // a formatted zero.
+        // Both start at zero. The rate keeps it wherever there is no earlier point to compare with,
+        // and the default branch reads no history value, so that case displays a formatted zero.
+        float changeRate = 0.0f;
         float value = 0.0f;
         History history = lineChartItem.getHistories().get(position);
         // 1: overall, 2 and 3: the two single platforms
@@ -87,35 +88,26 @@
                 // histories[4].dpY with histories[3].dpY, while positions 0 and 1 get zero.
                 if (position > 1) {
                     changeRate = ChartFormatUtils.calculateChangeRate(value, lineChartItem.getHistories().get(position - 1).getY().floatValue());
-                    break;
                 }
-                changeRate = 0.0f;
                 break;
             case 2:
                 label = "甲平台 ";
                 value = history.getMtY().floatValue();
                 if (position > 1) {
                     changeRate = ChartFormatUtils.calculateChangeRate(value, lineChartItem.getHistories().get(position - 1).getMtY().floatValue());
-                    label = "甲平台 ";
-                    break;
                 }
-                changeRate = 0.0f;
                 break;
             case 3:
                 label = "乙平台 ";
                 value = history.getDpY().floatValue();
                 if (position > 1) {
                     changeRate = ChartFormatUtils.calculateChangeRate(value, lineChartItem.getHistories().get(position - 1).getDpY().floatValue());
-                    label = "乙平台 ";
-                    break;
                 }
-                changeRate = 0.0f;
                 break;
             default:
                 // Unknown dataType: the label comes from the datacenter_dp_mt string, and both
                 // value and rate stay zero.
                 label = getResources().getString(com.sankuai.merchant.R.string.datacenter_dp_mt);
-                changeRate = 0.0f;
                 break;
         }
         this.titleText.setText(label);
@@ -129,18 +121,8 @@
         // A null compareTitle hides the row even when a rate was computed.
         if (compareTitle == null) {
             this.compareContent.setVisibility(View.GONE);
-        } else if (changeRate < 0.0f) {
-            this.compareContent.setVisibility(View.VISIBLE);
-            this.compareTitleText.setText(compareTitle);
-            this.compareTitleText.setTextColor(getResources().getColor(com.sankuai.merchant.h5.R.color.biz_business_detail_mt_blue));
-            this.compareNumText.setTextColor(getResources().getColor(com.sankuai.merchant.h5.R.color.biz_business_detail_mt_blue));
-            this.compareNumText.setText(ChartFormatUtils.formatNumber(changeRate, 2) + "%");
         } else {
-            this.compareContent.setVisibility(View.VISIBLE);
-            this.compareTitleText.setText(compareTitle);
-            this.compareTitleText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
-            this.compareNumText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
-            this.compareNumText.setText("+" + ChartFormatUtils.formatNumber(changeRate, 2) + "%");
+            showCompareRow(compareTitle, ChartFormatUtils.formatNumber(changeRate, 2) + "%", changeRate < 0.0f);
         }
     }
 
@@ -158,18 +140,30 @@
         this.titleText.setText(title);
         if (compareTitle == null || value == null) {
             this.compareContent.setVisibility(View.GONE);
-        } else if (value.doubleValue() < 0.0d) {
-            this.compareContent.setVisibility(View.VISIBLE);
-            this.compareTitleText.setText(compareTitle);
-            this.compareTitleText.setTextColor(getResources().getColor(com.sankuai.merchant.h5.R.color.biz_business_detail_mt_blue));
-            this.compareNumText.setTextColor(getResources().getColor(com.sankuai.merchant.h5.R.color.biz_business_detail_mt_blue));
-            this.compareNumText.setText(ChartFormatUtils.formatNumber(value.doubleValue(), 2) + "%");
         } else {
-            this.compareContent.setVisibility(View.VISIBLE);
-            this.compareTitleText.setText(compareTitle);
-            this.compareTitleText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
-            this.compareNumText.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange));
-            this.compareNumText.setText("+" + ChartFormatUtils.formatNumber(value.doubleValue(), 2) + "%");
+            showCompareRow(compareTitle, ChartFormatUtils.formatNumber(value.doubleValue(), 2) + "%", value.doubleValue() < 0.0d);
         }
     }
+
+    /**
+     * Shows the compare row. rateText is the formatted rate including its "%"; callers format it
+     * themselves so that each keeps its own number type. negative is judged on the number, not on
+     * the text, because rounding may hide a small negative rate.
+     */
+    private void showCompareRow(String compareTitle, String rateText, boolean negative) {
+        int color;
+        String signedRate;
+        if (negative) {
+            color = getResources().getColor(com.sankuai.merchant.h5.R.color.biz_business_detail_mt_blue);
+            signedRate = rateText;
+        } else {
+            color = getResources().getColor(com.sankuai.merchant.R.color.marker_view_orange);
+            signedRate = "+" + rateText;
+        }
+        this.compareContent.setVisibility(View.VISIBLE);
+        this.compareTitleText.setText(compareTitle);
+        this.compareTitleText.setTextColor(color);
+        this.compareNumText.setTextColor(color);
+        this.compareNumText.setText(signedRate);
+    }
 }
